The star rating bar only lets people pick whole stars. A touch anywhere on a star lights up all of it, so a reader who wants to give "three and a half" cannot. The listener already reports the rating as a float, but the bar never produces anything between whole numbers. It also has no way to draw a star that is only partly filled.

I would like an opt-in half-star mode. In it, touching the left half of a star selects half of that star, and the bar draws that star half filled. The default must stay whole stars, so existing screens behave exactly as they do today.

Today the touch handler takes the x position inside the left padding and computes `Math.ceil(x / (starSize + starGap))`. It forces the result to 0 when x is negative and passes it to `setStar`, which clamps it between `minStar` and `STAR_COUNT`. Each star therefore owns the star itself plus the gap after it. The result is always a whole number, so `star` only ever holds whole values, even though it is a float and `OnStarChangeListener.onStarChange` passes a float. Drawing matches that: `onDraw` fills star `i` entirely when `i < star`, and there is nothing in between.

The need is a finer rating that screens can choose to use. Half stars are the usual step for book ratings, and the float in the listener already leaves room for them. What is missing is the way to enter them by touch and the way to show them.

I'll add a boolean that is off by default and expose it through a setter and a getter. When it is off, the rating must come out exactly as it does now. In the writing screen the caller only sets the listener and `setMinStar(0)`, so it never turns the mode on and keeps receiving whole values.

I considered a general step size, such as a float step like the platform RatingBar has. That invites odd steps like 0.3, which do not match a "left half / right half" touch model and would need arbitrary fractional fills. A plain half-star switch says what is actually wanted and keeps the hit testing easy to reason about.

For the touch side, I'll move the position-to-rating rule into a small private helper. In whole mode it keeps the ceiling rule. I'll fold the "x < 0 gives 0" case into a single `x <= 0` check that returns 0. That matches the old behaviour at x = 0 too, since `ceil(0)` is 0. In half mode the helper takes the cell index as `floor(x / cell)` and the offset inside that cell. An offset of 0 means the touch sits exactly on a cell boundary, and the helper returns the whole index, just as the ceiling would. An offset up to half of `starSize` gives index + 0.5. Anything further, including the gap, gives index + 1.

I split at the star's own centre, `starSize / 2`, rather than at half the cell. The star is drawn centred at `left + starSize / 2`, so that is where "half a star" visibly ends. Values past five still reach `setStar`, which clamps them, so the far right end behaves as before.

Here are two examples, with starSize 64 and starGap 12, so the cell is 76. For x = 20 the current code gives ceil(20/76) = 1. In half mode the index is 0 and the offset is 20, which is within 32, so the result is 0.5. For x = 100 the current code gives ceil(1.32) = 2. In half mode the index is 1 and the offset is 24, so the result is 1.5. With the mode off, both inputs still give 1 and 2.

For drawing, I'll compute how much of star `i` is reached, `min(1, star - i)`. A value of at least 1 fills the whole star. A positive value below 1 fills only the left part. I do that by saving the canvas, clipping to a rectangle from `left` to `left + starSize * filled` between the top padding and `top + size`, drawing the fill path, and restoring. The outline is drawn afterwards without the clip, as now.

For whole ratings, `star - i >= 1` holds exactly when `i < star`, so whole ratings look the same as before. The clip spans the star's full height, because the star's top point sits at `cy - r`, which is the top padding, and its lower points lie inside `cy + r`. The clip width uses `starSize` even when the drawn size is smaller because of a short view. The star stays centred in its cell, so the clip still ends at its middle.

Turning the mode off while a half rating is set would leave a value the whole-star bar cannot produce. The setter therefore rounds the rating up with `Math.ceil` through `setStar`. That keeps the `minStar` clamp, redraws the bar and notifies the listener only if the value actually changes. I round up rather than down because a touch on a star's left half means the user reached that star, and rounding up never drops below `minStar`. Turning the mode on changes nothing immediately.

Both comments need updating. The class comment says stars light up "in whole stars", and the inline comment in the touch handler describes the ceiling rule. I'll rewrite the class comment to mention the optional half stars and move the rule's description onto the new helper. `ACTION_UP` still calls `performClick`, and the cases the handler consumes stay the same.

A test should pin down several things. With the mode off, `ratingAt` must give the old values at 0, negative x, inside a star, in a gap and past the fifth star. With it on, x = 20 must give 0.5, x = 50 must give 1, x = 70 (in the gap) must give 1, x = 76 must give 1, and x = 100 must give 1.5. Switching the mode off at 2.5 must give 3 and fire the listener once. Switching it off at a whole rating must not fire the listener at all.

@@ -11,8 +11,10 @@
 
 /**
  * A row of five stars the user rates with by touching or dragging across them: the star under
- * the finger and those before it light up, in whole stars. The rating never goes below the
- * minimum set with setMinStar. Each change is reported to the OnStarChangeListener.
+ * the finger and those before it light up, in whole stars or, once setHalfStarEnabled(true) is
+ * called, in half stars, a touch on the left half of a star filling only that half. The rating
+ * never goes below the minimum set with setMinStar. Each change is reported to the
+ * OnStarChangeListener.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +26,7 @@
     private final int starGap;
     private int minStar;
     private float star;
+    private boolean halfStarEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public CustomRatingBar(Context context) {
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Lets touches pick half stars as well as whole ones. Turning it off rounds a half rating up
+     * to the next whole star.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        if (!halfStarEnabled) {
+            setStar((float) Math.ceil(star));
+        }
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     private void setStar(float value) {
         value = Math.max(minStar, Math.min(STAR_COUNT, value));
         if (value != star) {
@@ -81,8 +99,15 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
             buildStar(left + starSize / 2f, getPaddingTop() + size / 2f, size / 2f);
-            if (i < star) {
+            float filled = Math.min(1f, star - i);
+            if (filled >= 1f) {
                 canvas.drawPath(starPath, fillPaint);
+            } else if (filled > 0f) {
+                // Only the left part of a partly reached star is filled.
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + starSize * filled, getPaddingTop() + size);
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
             }
             canvas.drawPath(starPath, emptyPaint);
         }
@@ -118,12 +143,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // The star under x counts whole: 0 left of the first star, 5 from the last one on.
-                int count = (int) Math.ceil(x / (starSize + starGap));
-                if (x < 0) {
-                    count = 0;
-                }
-                setStar(count);
+                setStar(ratingAt(x));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -133,6 +153,27 @@
         }
     }
 
+    /**
+     * The rating for a touch at x, measured from the left padding edge. Each star counts with the
+     * gap after it: 0 left of the first star, 5 from the last one on (capped in setStar). With
+     * half stars enabled, a touch up to the middle of a star counts only half of it.
+     */
+    private float ratingAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        float cell = starSize + starGap;
+        if (!halfStarEnabled) {
+            return (float) Math.ceil(x / cell);
+        }
+        int whole = (int) Math.floor(x / cell);
+        float offset = x - whole * cell;
+        if (offset == 0) {
+            return whole;
+        }
+        return offset <= starSize / 2f ? whole + 0.5f : whole + 1;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(CustomRatingBar ratingBar, float value);
     }
